The test for messages that should show nothing only looks at two results: an empty notification tray and no dialog. It never checks the local broadcast or the notification sound. A service that wrongly broadcasts or plays the sound for a message without capitulo data, or while the app is in the background, would still pass. The test also checks its two cases only after both messages, so a failure cannot be traced to either one. Each case should be checked on its own, and each should confirm there is no broadcast and no sound either.

The first test registers a receiver on LocalBroadcastManager for the "pushNotification" action and collects every intent it gets into a list. It also registers the default notification sound as a 500 ms MediaInfo on ShadowMediaPlayer and installs a create listener that captures every MediaPlayer the app builds. With that in place it can assert that the broadcast carried the title and message and that the first captured player is playing. All of that setup is written inline in that one test.

The second test, enSegundoPlanoOSinDatosNoSeMuestraNada, sends a message without data while the app is in front. It then fakes a cached process so isAppIsInBackground returns true and sends a message with data. After one looper pass it asserts only that the tray is empty and that no "dialog_notificacion" fragment exists. Two of the four effects the class comment gives to the foreground-with-data path, the broadcast and the sound, are never checked on the negative side. The dialog check covers the broadcast only indirectly, since the activity could ignore a broadcast it should never have received. Nothing at all covers the sound.

There is a second weakness. Both messages are sent before any assertion, so an empty tray and a null fragment show only that neither message did anything. If the data-less message wrongly posted something, the failure would look the same as a failure in the background case.

I want the broadcast capture and the sound capture usable from both tests, so I'll move them into two static helpers next to bandeja. escucharDifusiones registers the receiver on the given context and returns the live list. capturarSonidos registers the media info, installs the create listener and returns the list of players. The first test then shrinks to two lines that call them, and its assertions stay exactly as they are: difundidos.get(0) still holds the title and message, and sonidos.get(0) must still be playing.

I could have asserted in the second test only that no captured player is playing. But the app has no reason to even build a player for these messages, and an empty list is the sharper check. The listener is installed after iniciar(), so a player the activity might build during startup is not captured and cannot cause a false failure. I still register the media info in the negative test. If the app did wrongly try to play the sound, the shadow player then has a clip it can prepare, and the test fails on the plain isEmpty assertion rather than with some unrelated error from the shadow.

Next, the second test gets a check point between the two messages. Right after the data-less message it idles the looper with esperar(() -> true), the same trick the test already uses. It then asserts that the tray is empty, the broadcast list is empty, the sound list is empty and the dialog fragment is absent. After the background message the existing checks stay, and the same two empty-list checks join them. The comment that says the idle runs work posted by "either message" becomes false once the first message has been checked on its own. It now refers to the background message, and the comment on the first message mentions the broadcast and the sound.

Here is an example. Today, a data-less foreground message that broadcasts the title "Nuevo capítulo" with message "Ya está el 1x25" but posts no notification, and whose broadcast the activity ignores, passes the test. With the new lines, difundidos holds one intent at the first check point, so assertTrue(difundidos.isEmpty()) fails there and points straight at the data-less case. A background message with data that plays the sound would today leave tray and dialog empty and pass. Under the new lines sonidos holds one player after the second message, and the final isEmpty check fails.

The class comment at the top describes only the positive path. I'll add one sentence saying that in every other case the service posts, broadcasts and plays nothing, so the comment states what the second test now pins down.

Nothing else changes. mensaje, servicio and bandeja keep their signatures. The third test about ShakeService is untouched. The imports already cover BroadcastReceiver, IntentFilter, LocalBroadcastManager, MediaPlayer, RingtoneManager, ShadowMediaPlayer and DataSource, so no new import is needed. The helpers only move existing calls, made the same way with a Context instead of the activity variable. Both tests register a fresh receiver after a new activity has started, so lists from one test do not leak into the other. The create listener is static on ShadowMediaPlayer, but each test installs its own before sending anything, which is what the first test already relies on.

One more point: no check is loosened. The foreground-with-data test asserts the same values in the same order. The negative test keeps its tray and dialog checks after the background message, repeats them after the first message, and adds the two new empty-list checks at both points.

@@ -3,7 +3,8 @@
  * does with them. The app may be in front with MainActivity or have its process reported as
  * background. Messages carry a title and body, plus an optional capitulo data entry. With the app
  * in front and data present, the service broadcasts the message locally, plays the notification
- * sound and posts a notification that reopens MainActivity, and the activity shows a dialog. The
+ * sound and posts a notification that reopens MainActivity, and the activity shows a dialog. In
+ * any other case the service posts, broadcasts and plays nothing, and no dialog appears. The
  * last test checks that MainActivity starts ShakeService, and that the service registers an
  * accelerometer listener and removes it when destroyed.
  */
@@ -77,6 +78,27 @@
         return shadowOf((NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    static List<Intent> escucharDifusiones(Context contexto) {
+        // Collects every local pushNotification broadcast sent after this call.
+        List<Intent> difundidos = new ArrayList<>();
+        LocalBroadcastManager.getInstance(contexto).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                difundidos.add(intent);
+            }
+        }, new IntentFilter("pushNotification"));
+        return difundidos;
+    }
+
+    static List<MediaPlayer> capturarSonidos(Context contexto) {
+        // Registers the default notification sound as a 500 ms clip that prepares at once, so the
+        // shadow player can play it. The create listener captures each player the app builds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(contexto, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
+        List<MediaPlayer> sonidos = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((reproductor, sombra) -> sonidos.add(reproductor));
+        return sonidos;
+    }
+
     @Test
     public void conLaAppAlFrenteElMensajeSuenaLlegaALaBandejaYAlDialogo() {
         MainActivity actividad = iniciar();
@@ -84,18 +106,8 @@
         // Confirms the app declares this service for the messaging event intent, so it is the one
         // a real push reaches.
         assertEquals(FireMessagingService.class.getName(), actividad.getPackageManager().queryIntentServices(evento, 0).get(0).serviceInfo.name);
-        List<Intent> difundidos = new ArrayList<>();
-        LocalBroadcastManager.getInstance(actividad).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                difundidos.add(intent);
-            }
-        }, new IntentFilter("pushNotification"));
-        // Registers the default notification sound as a 500 ms clip that prepares at once, so the
-        // shadow player can play it. The create listener captures each player the app builds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(actividad, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<MediaPlayer> sonidos = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((reproductor, sombra) -> sonidos.add(reproductor));
+        List<Intent> difundidos = escucharDifusiones(actividad);
+        List<MediaPlayer> sonidos = capturarSonidos(actividad);
 
         servicio().onMessageReceived(mensaje(true));
         // The dialog is added on a later looper pass, so the test waits for it before checking the
@@ -126,8 +138,18 @@
     @Test
     public void enSegundoPlanoOSinDatosNoSeMuestraNada() {
         MainActivity actividad = iniciar();
-        // A message without the capitulo entry, sent while the app is in front, shows nothing.
+        List<Intent> difundidos = escucharDifusiones(actividad);
+        List<MediaPlayer> sonidos = capturarSonidos(actividad);
+        // A message without the capitulo entry, sent while the app is in front, shows nothing,
+        // sends no broadcast and plays no sound. It is checked before the background case.
         servicio().onMessageReceived(mensaje(false));
+        // A condition that holds at once still idles the main looper, so any work posted by the
+        // message runs before the checks.
+        esperar(() -> true);
+        assertTrue(bandeja(actividad).isEmpty());
+        assertTrue(difundidos.isEmpty());
+        assertTrue(sonidos.isEmpty());
+        assertNull(actividad.getSupportFragmentManager().findFragmentByTag("dialog_notificacion"));
 
         ActivityManager.RunningAppProcessInfo proceso = new ActivityManager.RunningAppProcessInfo();
         proceso.processName = actividad.getPackageName();
@@ -138,10 +160,12 @@
         assertTrue(NotificationUtils.isAppIsInBackground(actividad));
         servicio().onMessageReceived(mensaje(true));
 
-        // A condition that holds at once still idles the main looper, so any work posted by either
-        // message runs before the checks.
+        // Idles the main looper again, so any work posted by the background message runs before
+        // the checks.
         esperar(() -> true);
         assertTrue(bandeja(actividad).isEmpty());
+        assertTrue(difundidos.isEmpty());
+        assertTrue(sonidos.isEmpty());
         assertNull(actividad.getSupportFragmentManager().findFragmentByTag("dialog_notificacion"));
     }
 
